When none of the user's friends has a story, the stories area just stays blank, which looks like a loading problem. A screen should be able to supply its own view to appear in exactly that case, and not when loading fails or there is no connection. Screens that supply none must behave as today.

Today the parsing step builds `jArray` and goes straight into a loop over its length. With the response `[]` the length is 0, the loop body never runs, and nothing records that the server gave a valid but empty answer. `onPostExecute` then resets `loading` and looks only at `connectivity.status`. So a user whose friends have posted nothing gets no explanation, and the screen has no way to add one at the right moment.

The class already exposes its collaborators as public fields, so I follow that with an optional `emptyView`. The fragment creates this task in several places with the same seven constructor arguments, and another constructor parameter would disturb all of them. A field left at null costs them nothing. Where the task is created and executed in one expression, the caller has to hold it in a variable first to set the view.

The tempting shortcut is to test whether `result` is empty in `onPostExecute`, but an empty list can also mean that the request failed, and then a "no stories" hint would be wrong. I therefore take the answer from the parsed array: `noStories` becomes true only when `jArray.length()` is 0. With `[]` it is true, and with status 1 the view becomes visible. With an array of two stories it is false and the view is gone. If the text cannot be parsed, the assignment is never reached, the flag keeps its default false, and the view is hidden too. It still has to be checked that the server sends `[]` for no stories and not some other text, since anything else would count as a failure here.

The visibility is set ahead of the connectivity branch, so a view left visible by an earlier load is hidden again when a refresh finds stories or finds no connection. The view is touched only in `onPostExecute`, which runs on the UI thread; the background step just sets the flag. Tests should pin down four cases with a view set: an empty array, a filled array, an unreadable response, and a status other than 1 combined with an empty array. One more should run with `emptyView` null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +63,15 @@
     public RecyclerView recyclerView;
     public FragmentManager fragmentManager;
     public StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+    /**
+     * Optional view, set before execute, that is shown when the friends have no stories and hidden
+     * after every other outcome. When it is null, nothing is shown or hidden.
+     */
+    public View emptyView;
+    /**
+     * True only when the server answered with an empty list, so a failed request does not count.
+     */
+    public boolean noStories;
 
     public User_Stories_Async(Activity activity, RecyclerView recyclerView, FragmentManager fragmentManager, ArrayList<StoriesArrays> stories, ArrayList<CommentItem> items, StoryAdapter2 adapter, ArrayList<Story_FriendsArrays> friendStories) {
         connectivity = new ConnectionChecker(activity);
@@ -132,6 +142,7 @@
             } catch (Exception ignored) { }
             try {
                 JSONArray jArray = new JSONArray(result);
+                noStories = jArray.length() == 0;
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     final StoriesArrays story = new StoriesArrays();
@@ -174,6 +185,12 @@
     @Override
     public void onPostExecute(final ArrayList result) {
         loading = 0;
+        // Set on every run, so a view left visible by an earlier load is hidden again when it no
+        // longer applies.
+        if (emptyView != null) {
+            boolean showEmptyView = connectivity.status == 1 && noStories;
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
         if (connectivity.status == 1) {
             try {
                 // A new adapter is built on each run, over the stories list plus the items and
